A like or comment event whose count is below zero, such as an unlike sent when the shown count was already zero, is now stored in the shared player info and shown as is. A count can never be negative, so such values should be stored and shown as zero.

Both count handlers copy the number from the event straight into the shared VideoPlayerInfo. onThumbsEvent assigns event.likeNum to playerInfo.likeNum and passes the same raw value to TextUtil.formatCount for mTvLike. onCommentEvent does the same with commentNum and mTvComment. The manager does no checking. If the sender works out a new total as the old total minus one, and its own copy was already zero, then -1 lands in the model the layout reads and is formatted into the visible text. A negative count makes no sense in either place.

The manager is where the model and the text views are kept in step, so the lower bound belongs here. Flooring the value at zero with Math.max(0, ...) in each handler keeps the value's own type, whether int or long, so the assignment and the formatCount call still take the same type as today. I do not add a shared helper, because it would have to fix one numeric type for values whose declared types I only infer. I also do not tie the like count to isLike, for example by forcing at least 1 when liked. That would invent a rule the events do not state. The handler method names and parameter types stay the same, because the EventBus subscriber index probably looks the methods up by those names.

Examples: a thumbs event with likeNum -1 now leaves playerInfo.likeNum at -1 and shows formatCount(-1). With the floor it stores 0 and shows formatCount(0). A comment event with commentNum -3 likewise becomes 0. A thumbs event with likeNum 12345 stores 12345 and shows formatCount(12345), as now, so the existing check that playerInfo.likeNum equals 12345 still holds. Zero stays zero.

The comment inside the thumbs handler currently says likeNum keeps the raw number, which would no longer be true, so I reword it. I also extend the class header so it says counts below zero are kept as zero. A test should post a thumbs event and a comment event with negative counts and assert that the playerInfo fields are 0 and that the text views show what formatCount gives for 0.

@@ -2,7 +2,8 @@
  * Builds one VideoPlayerLayout sized to fill its parent, binds it to a shared VideoPlayerInfo and
  * the screen's callback, and then subscribes to the default EventBus. Like and comment events
  * update both that info object and the layout's like and comment text views, so the model the
- * player reads and the visible counts stay in step; other events are only stored. release()
+ * player reads and the visible counts stay in step; a count below zero is stored and shown as
+ * zero. Other events are only stored. release()
  * unsubscribes first, then stops playback and clears PlayerPercentManager, and must be called when
  * the owning screen ends.
  */
@@ -66,17 +67,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThumbsEvent(ThumbsForFullScreenEvent event) {
         playerInfo.isLike = event.isLike;
-        playerInfo.likeNum = event.likeNum;
+        // A count below zero (for example an unlike sent against a count already at zero) is
+        // kept as zero, both in the model and in the text.
+        playerInfo.likeNum = Math.max(0, event.likeNum);
         playerLayout.mTvLike.setSelected(event.isLike);
-        // The count text is whatever TextUtil.formatCount gives, while likeNum keeps the raw
-        // number.
-        playerLayout.mTvLike.setText(TextUtil.formatCount(event.likeNum));
+        // The count text is whatever TextUtil.formatCount gives for that same floored number,
+        // so the text and likeNum agree.
+        playerLayout.mTvLike.setText(TextUtil.formatCount(Math.max(0, event.likeNum)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentAddForFullScreenEvent event) {
-        playerInfo.commentNum = event.commentNum;
-        playerLayout.mTvComment.setText(TextUtil.formatCount(event.commentNum));
+        // As with likes, a count below zero is stored and shown as zero.
+        playerInfo.commentNum = Math.max(0, event.commentNum);
+        playerLayout.mTvComment.setText(TextUtil.formatCount(Math.max(0, event.commentNum)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
